Board setup and cell unlinking fail with unhelpful errors when the board is not what they expect. If initBoard leaves any position in 1..5 empty, the constructor dies with a bare NullPointerException partway through linking, after some neighbor lists already hold nulls. Passing unlinkCell a cell whose row or column is outside 1..5 gives a NullPointerException or an ArrayIndexOutOfBoundsException. Neither names the position at fault. Board problems should instead be caught before any state changes and reported with a message that names the missing or bad position. Boards that are set up correctly should behave exactly as they do now.

The constructor allocates game.board as a 6x6 array and trusts game.initBoard to fill rows and columns 1..5. A comment notes that linkNeighbors depends on this, but nothing checks it. Suppose initBoard skips (3,4). linkNeighbors first adds the null as a neighbor of (2,3), (2,4), (2,5) and (3,3), because add does not dereference it. Only at (3,4) does it fail, when it reads board[3][4].neighbors and throws a NullPointerException. The trace points into linkNeighbors, not at initBoard, and the lists built up to that point already contain nulls.

checkWinner has the same assumption. It copies board cells into the reusable line array and passes each window to evaluateLine. A missing cell therefore reaches the activity's code as null, and it does so only after roundEnded has been set to true. A failure there leaves the activity's flags half updated.

unlinkCell reads cell.row and cell.col and indexes from them without checking them. For a cell at (0,3), the row > 1 test is false. The col > 1 test then reads board[0][2], and row 0 of the array is never filled, so that is a NullPointerException. For a cell at (6,3), the first branch removes from board[5][3] and does nothing useful. The second branch indexes board[6] and throws ArrayIndexOutOfBoundsException. In both cases the message gives no hint that the cell's own coordinates are the problem.

I want one private check that walks board[1..5][1..5] and throws IllegalStateException naming the first empty position. It should also report a board that is null or has fewer than six rows or columns, since those are the same kind of setup fault. It takes a short phrase describing what was being attempted, so each message reads as "Cannot <action>: no cell at (row,col)". The constructor calls it right after initBoard with a phrase that names initBoard. A bad initBoard then fails before any neighbor list is touched, with the gap's position in the message. clearNeighbors, linkNeighbors and checkWinner call it on entry. In checkWinner the call comes before roundEnded is set, so a bad board leaves the flags as they were. Scanning 25 cells is trivial next to the work those methods already do, and it also covers the activity that calls clearNeighbors and linkNeighbors directly to relink its board.

The code suggests another option: guard each board[row][col] access with a null test and skip missing cells. That would hide the fault. The board would play with a hole in it, and checkWinner would hand evaluateLine windows with gaps. A board with a missing cell is always a setup bug, so failing fast with a clear message is the right outcome.

For unlinkCell the argument itself is at fault, so it throws IllegalArgumentException. The method first rejects a row or column outside 1..5 and names the coordinates. It then runs the board check. Finally it requires board[row][col] to be the very cell passed in, using identity, which matches how remove already compares. This catches a stale cell from a board that a new GameBoard has since replaced. Today such a cell makes every remove a silent no-op. The identity check assumes initBoard stores each cell at the position its own row and col name. Every index expression in unlinkCell already depends on that, so it is probably safe, but the initBoard implementations still have to be checked. I update the unlinkCell javadoc to describe the rejection.

With the change, a cell at (0,3) gives IllegalArgumentException "Cannot unlink cell at (0,3): position must be within 1..5" and no list is modified. An initBoard that skips (3,4) gives IllegalStateException "Cannot build board after initBoard: no cell at (3,4)" before linking starts. A fully filled board passes every check, and linking, unlinking and scoring behave as before. The only differences a caller can notice are which exception type and message they get on input that already failed, and an IllegalArgumentException for a stale cell whose removes used to be silent no-ops.

Tests should cover a fully filled board, where results must be unchanged. They should check that a board missing one cell is reported with that cell's coordinates from the constructor, from linkNeighbors and from checkWinner. For checkWinner they should confirm that roundEnded is left untouched on failure. unlinkCell needs cases for out-of-range rows and columns on each side and for a cell that is not the one stored at its own position. The neighbor lists should be asserted unchanged after each rejected call.

@@ -24,8 +24,9 @@
         // 6x6 array, only indices 1..5 are used
         game.board = new Cell[6][6];
         // initBoard must fill indices 1..5 before linkNeighbors runs, because linking reads every
-        // board[row][col] and calls methods on it.
+        // board[row][col] and calls methods on it. A gap is reported here with its position.
         game.initBoard();
+        requireFilled(game.board, "build board after initBoard");
         linkNeighbors(game.board);
 
         binding = Rules5x5DialogBinding.inflate(LayoutInflater.from(game));
@@ -36,10 +37,33 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first missing position in board[1..5][1..5], so an
+     * unfilled board fails with a clear message instead of a bare NullPointerException.
+     */
+    private static void requireFilled(Cell[][] board, String action) {
+        if (board == null || board.length < 6) {
+            throw new IllegalStateException("Cannot " + action + ": board needs rows 1..5");
+        }
+        for (int row = 1; row < 6; row++) {
+            if (board[row] == null || board[row].length < 6) {
+                throw new IllegalStateException("Cannot " + action + ": board row " + row
+                        + " needs columns 1..5");
+            }
+            for (int col = 1; col < 6; col++) {
+                if (board[row][col] == null) {
+                    throw new IllegalStateException("Cannot " + action + ": no cell at (" + row
+                            + "," + col + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * Empties each list but keeps the Cell objects. linkNeighbors appends without clearing, so
      * calling it twice without this step in between doubles every neighbor entry.
      */
     public void clearNeighbors(Cell[][] board) {
+        requireFilled(board, "clear neighbors");
         for (int row = 1; row < 6; row++) {
             for (int col = 1; col < 6; col++) {
                 board[row][col].neighbors.clear();
@@ -53,6 +77,7 @@
      * An edge cell such as (1,3) gets five, and an interior cell such as (3,3) gets eight.
      */
     public void linkNeighbors(Cell[][] board) {
+        requireFilled(board, "link neighbors");
         for (int row = 1; row < 6; row++) {
             for (int col = 1; col < 6; col++) {
                 if (row > 1) {
@@ -91,6 +116,7 @@
      * once evaluateLine returns true.
      */
     public boolean checkWinner() {
+        requireFilled(game.board, "check winner");
         game.roundEnded = true;
         // One array is reused for every window and overwritten after each call, so evaluateLine
         // should not keep a reference to it.
@@ -176,11 +202,21 @@
     /**
      * Removes the cell from each in-bounds neighbor's list, using the same bounds as
      * linkNeighbors. The cell's own neighbor list is left as is. Cell does not override equals, so
-     * remove matches by identity.
+     * remove matches by identity. A cell outside 1..5, or one that is not the cell stored at its
+     * own row and column, is rejected with an IllegalArgumentException before any list changes.
      */
     public void unlinkCell(Cell[][] board, Cell cell) {
         int row = cell.row;
         int col = cell.col;
+        if (row < 1 || row > 5 || col < 1 || col > 5) {
+            throw new IllegalArgumentException("Cannot unlink cell at (" + row + "," + col
+                    + "): position must be within 1..5");
+        }
+        requireFilled(board, "unlink cell");
+        if (board[row][col] != cell) {
+            throw new IllegalArgumentException("Cannot unlink cell at (" + row + "," + col
+                    + "): it is not the cell stored on the board there");
+        }
         if (row > 1) {
             board[row - 1][col].neighbors.remove(cell);
         }
